Receivers registered through these wrappers always receive the flags from StoreFlags.receiverFlags() on Android 13 and later, which the code describes as registering them as exported. A caller that wants a private receiver (RECEIVER_NOT_EXPORTED) or an instant-app-visible one has no way to say so and must bypass the wrappers entirely. The receiver wrappers should accept caller-supplied receiver flags, with and without a permission and handler. An explicit export choice should win over the default, and existing calls should behave exactly as they do today.

Both receiver wrappers split on the platform version. On TIRAMISU and later they call the Context overload that takes an int and pass StoreFlags.receiverFlags(), which the inline comment says registers the receiver as exported. Below TIRAMISU they call the overload without flags. Neither signature takes a flags value, so the export decision lives entirely inside StoreFlags. Compare that with the PendingIntent side of the class. There, the caller's flags go through pendingIntentFlags, which adds a default only when the caller has not already made a mutability choice. The receiver side has no equivalent, and that is the gap.

The risk matters because export is the main decision a receiver makes on API 33. A receiver for internal broadcasts should be RECEIVER_NOT_EXPORTED. Today the only way to get that is to call Context.registerReceiver directly and repeat the version split by hand, which defeats the point of the class.

I want the receiver side to mirror the pending intent side. I will add overloads of registerReceiver that take an int flags argument, one for the plain form and one for the permission-and-handler form. A private helper, defaultReceiverFlags, applies the rule. If the caller's flags contain RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED, they pass through untouched. Otherwise the value from StoreFlags.receiverFlags() is ORed in. This follows the same idea as the mutability rule for pending intents: an explicit choice wins, and silence gets the default.

One alternative would be to let the caller's flags replace the default outright. That would hand a caller who passes only RECEIVER_VISIBLE_TO_INSTANT_APPS a value with no export flag on API 33. The platform rejects that combination for receivers of non-system broadcasts, so the outright-replace approach is a trap. Another alternative is to add a flags parameter to StoreFlags.receiverFlags itself. That method lives in another class and probably has other users, so I keep the merge local to this file. Its signature and meaning stay as they are.

The existing three- and five-argument overloads become thin delegates that pass 0 as the flags. Two examples show that nothing changes for them. With flags 0 on API 33, the mask check finds no export bit, and the result is 0 | StoreFlags.receiverFlags(), exactly the value passed today. Below TIRAMISU with flags 0, the instant-app branch does not fire, so the flagless Context overload is called as before. Anyone calling the old signatures therefore sees identical registration on every release.

Now the new case. On API 33, a caller passes RECEIVER_NOT_EXPORTED. Today that is not expressible at all. After the change, defaultReceiverFlags sees the export bit and returns the value unchanged, so the receiver is registered as not exported. A caller passing only RECEIVER_VISIBLE_TO_INSTANT_APPS gets that bit plus the default export flag.

Older releases need care. Context.registerReceiver with an int flags argument exists from API 26 (O). On those releases, the one flag the platform understands is RECEIVER_VISIBLE_TO_INSTANT_APPS. The export flags only gain meaning in TIRAMISU, and I do not want to pass unknown bits to older platforms. So below TIRAMISU the rule is as follows. If SDK_INT is at least O and the caller set the instant-app bit, I call the flags overload with just that bit. In every other case I fall back to the flagless overload, as today.

I put the SDK_INT check inline, next to the call, rather than in a helper. That way the API-level guard is visible where the API 26 method is used. The consequence is that a RECEIVER_NOT_EXPORTED request is dropped below API 33. I state this in the header comment so nobody expects protection the platform cannot give there.

If a caller passes both RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED, I leave the value alone. The platform's own check will reject it, and silently picking one would hide the mistake.

The documentation has to match the new behaviour. The file header currently says receivers on API 33 pass the flags from receiverFlags and that older releases use the flagless overloads. Both statements become partly false, so I rewrite them to describe the merge and the instant-app exception. The class javadoc gains a note that an explicit export choice is kept. The inline comments in the old overloads are replaced by the delegation, and the new overloads carry the explanation instead. No imports change, because Context and Build are already imported and the constants I use are on those classes.

For tests, I would pin down four things. First, flags 0 on API 33 yields exactly StoreFlags.receiverFlags(). Second, RECEIVER_NOT_EXPORTED passes through without the default being added. Third, RECEIVER_VISIBLE_TO_INSTANT_APPS on API 33 gains the default export bit. Fourth, below TIRAMISU, the flagless overload is used unless the instant-app bit is set on API 26 or later. The permission-and-handler overload should be checked to forward broadcastPermission and scheduler unchanged on every branch.

@@ -2,8 +2,10 @@
  * Mirrors the PendingIntent factory methods and Context.registerReceiver, routing every flag value
  * through StoreFlags so callers get its defaults without repeating them. Pending intents pick up
  * the immutable flag unless the caller chose a mutability flag. Receivers registered on API 33 or
- * later pass the flags from receiverFlags; older releases use the overloads without a flags
- * argument.
+ * later pass the caller's flags, with the value from receiverFlags added unless the caller already
+ * chose RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED. Older releases use the overloads without a
+ * flags argument, except that RECEIVER_VISIBLE_TO_INSTANT_APPS is still passed on API 26 and
+ * later; an export choice is dropped there because those releases do not know it.
  */
 package com.jalvizo.launcher;
 
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 
-/** Wrappers that apply default PendingIntent and receiver flags. */
+/**
+ * Wrappers that apply default PendingIntent and receiver flags, keeping any mutability or export
+ * choice the caller makes.
+ */
 public final class StoreCompat {
     private StoreCompat() {
     }
@@ -72,11 +77,24 @@
 
     public static Intent registerReceiver(Context context,
             BroadcastReceiver receiver, IntentFilter filter) {
-        // On API 33 and up the receiver is registered as exported through receiverFlags; below
-        // that the overload without flags is called.
+        return registerReceiver(context, receiver, filter, 0);
+    }
+
+    /**
+     * Registers with the caller's receiver flags. On API 33 and up the value from receiverFlags is
+     * added only when the caller chose neither RECEIVER_EXPORTED nor RECEIVER_NOT_EXPORTED; below
+     * that only RECEIVER_VISIBLE_TO_INSTANT_APPS is kept, and only on API 26 and up.
+     */
+    public static Intent registerReceiver(Context context,
+            BroadcastReceiver receiver, IntentFilter filter, int flags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return context.registerReceiver(receiver, filter,
-                    StoreFlags.receiverFlags());
+                    defaultReceiverFlags(flags));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && (flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS) != 0) {
+            return context.registerReceiver(receiver, filter,
+                    Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
         }
         return context.registerReceiver(receiver, filter);
     }
@@ -84,12 +102,34 @@
     public static Intent registerReceiver(Context context,
             BroadcastReceiver receiver, IntentFilter filter,
             String broadcastPermission, Handler scheduler) {
-        // Same version split when a broadcast permission and a delivery handler are given.
+        return registerReceiver(context, receiver, filter, broadcastPermission,
+                scheduler, 0);
+    }
+
+    /**
+     * Same flag handling when a broadcast permission and a delivery handler are given.
+     */
+    public static Intent registerReceiver(Context context,
+            BroadcastReceiver receiver, IntentFilter filter,
+            String broadcastPermission, Handler scheduler, int flags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return context.registerReceiver(receiver, filter, broadcastPermission,
-                    scheduler, StoreFlags.receiverFlags());
+                    scheduler, defaultReceiverFlags(flags));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && (flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS) != 0) {
+            return context.registerReceiver(receiver, filter, broadcastPermission,
+                    scheduler, Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
         }
         return context.registerReceiver(receiver, filter, broadcastPermission,
                 scheduler);
     }
+
+    private static int defaultReceiverFlags(int flags) {
+        // An explicit export choice wins; otherwise the value from receiverFlags is added.
+        if ((flags & (Context.RECEIVER_EXPORTED | Context.RECEIVER_NOT_EXPORTED)) != 0) {
+            return flags;
+        }
+        return flags | StoreFlags.receiverFlags();
+    }
 }
